The brightness slider never writes a value below 20, and that floor is fixed in the code. Some screens are still readable lower than that, while on others 20 is already too dark to find the slider again. Owners of the slider should be able to choose their own floor when they create it. Existing callers should keep today's floor of 20.

Today the floor is spelled out twice inside `onProgressChanged`. A user drag with `progress>=20` writes the progress as it is. Anything lower writes 20 through `setBrightness(20)`. The constructor takes only a context, the seek bar and a handler, so no caller can influence that number. Picking a different floor means editing the listener, and that would change it for every screen that uses the class.

I want a second constructor that takes the floor as a fourth argument. The existing three-argument constructor delegates to it with 20, so current callers behave exactly as before. I considered a setter, but the floor is a property of how the slider is set up, much like the handler. A setter would also leave a window where drags use the old value. Making `maxBrightness` configurable too, or moving the floor into `setMax`, would change what the bar shows, and that is not part of this task. The bar keeps its 0 to 255 range. Only the value that gets written is raised.

The floor is stored in an instance field, `minBrightness`, and the default is named as a constant so the number appears once. The listener compares against the field instead of the literal 20. I keep the file's if/else shape and its comment style. I also update the comment above the check, because it currently says "under 20" outright and would become wrong for any other floor. The 20 in its example now holds only for the default.

For edge cases, a caller could pass a negative floor or one above 255. A negative floor would have no effect, since a drag's progress never goes below 0. A floor above 255 would write a value beyond the bar's own maximum. So the constructor clamps the argument into 0 to `maxBrightness`. A floor of 0 means every drag writes its progress unchanged. Programmatic `setProgress` calls still write nothing, because the `fromUser` check stays in front. `readBrightness` and the initial progress are unaffected, since the floor only applies to writes.

With the three-argument constructor, progress 5 writes 20 and progress 140 writes 140, both now and after the change. With a floor of 40, progress 30 writes 40 and progress 40 writes 40, since the comparison is `>=`. With a floor of 0, progress 5 writes 5. A floor of 300 clamps to 255, so any drag writes 255. A test should pin down the default path still writing 20 for low drags, a custom floor being honoured at and just below its boundary, and the clamping of out-of-range floors at both ends.

@@ -23,12 +23,30 @@
      * The slider maximum, and the value returned when the brightness setting cannot be read.
      */
     private static int maxBrightness = 255;
+    /**
+     * The floor used when the owner does not choose one.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 20;
+    /**
+     * The lowest value written; user drags below it write this value instead.
+     */
+    private int minBrightness;
 
     public BrightnessSlider(Context context, SeekBar seekBar, Handler handler)
+    {
+        this(context, seekBar, handler, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a floor chosen by the owner. A floor outside
+     * 0 to 255 is clamped into that range.
+     */
+    public BrightnessSlider(Context context, SeekBar seekBar, Handler handler, int minBrightness)
     {
         this.context = context;
         this.seekBar = seekBar;
         this.handler = handler;
+        this.minBrightness = Math.max(0, Math.min(minBrightness, maxBrightness));
         bindSlider();
     }
 
@@ -54,17 +72,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Only user drags write, so setting the progress in code writes nothing back.
-                // Values under 20 are raised to 20: progress 5 writes 20 while the bar still shows
-                // 5, and progress 140 writes 140.
+                // Values under the floor are raised to it. With the default floor of 20, progress 5
+                // writes 20 while the bar still shows 5, and progress 140 writes 140.
                 if (fromUser)
                 {
-                    if(progress>=20)
+                    if(progress>=minBrightness)
                     {
                         setBrightness(progress);
                     }
                     else
                     {
-                        setBrightness(20);
+                        setBrightness(minBrightness);
                     }
                 }
             }
